checkStatus saves the registration status but gives no sign when the asynchronous result arrives, so a screen can only guess when register_status is fresh. After each saved result, send a local broadcast, action_register_status, carrying the value as an int extra named register_status.

checkStatus subscribes to checkRegisterStatus itself and returns nothing to its caller. When a non-null RegisterResult arrives, onNext logs it and commits isRegisterStatus as an int under register_status, and that is the end of it. GuideActivity calls checkStatus() and drops the store straight away, so it has no handle on completion. The banner side already solves this: saving all_banner is followed by an action_fetch_banners local broadcast. The status side has no counterpart.

I follow that same pattern rather than giving checkStatus a callback parameter. A callback would serve only the code that starts the request, and it would tie that object to a request that may outlive it. A broadcast also reaches a screen that did not start the check, and the existing checkStatus() call stays valid as it is. I put the status in the Intent as well, so a receiver does not have to go back to SpHelper for it.

Order matters here. The broadcast has to follow commit(), because a receiver that does read register_status from SpHelper should find the value that was just announced. I read isRegisterStatus once into a local, so the stored int and the extra cannot differ. For a result whose isRegisterStatus is 1, the present code stores 1 and stays silent; the new code stores 1 and then sends action_register_status with register_status set to 1. If the next result is 1 again, it is announced again, since the signal means that a result has arrived, not that the value has changed. A null result still stores nothing, and it sends nothing either.

A failed request sends no broadcast, so a receiver must not wait for one indefinitely; I state this in the comments. A test should pin down that a non-null result produces exactly one broadcast with the matching extra, that the preference already holds the value when the receiver runs, and that a null result or an error produces no broadcast.

@@ -2,7 +2,9 @@
  * Wraps BannerApiService for the banner and registration-status calls, unwrapping each result
  * through prepare. fetchHealthBanners and checkStatus subscribe themselves and save the results in
  * SpHelper. Banners go in as Gson JSON under all_banner, followed by an action_fetch_banners local
- * broadcast. The status is stored as an int under register_status. Failures are only logged.
+ * broadcast. The status is stored as an int under register_status, followed by an
+ * action_register_status local broadcast that carries the same int as the extra register_status.
+ * Failures are only logged and send no broadcast.
  */
 package com.torravel.health.measure.store
 
@@ -64,15 +66,24 @@
 
     /**
      * 接口获取register_status
+     *
+     * Each saved result is announced with the local broadcast action_register_status, whose int
+     * extra register_status holds the value. A failed request sends no broadcast.
      */
     fun checkStatus() {
         checkRegisterStatus().subscribe(object : DefaultSubscriber<RegisterResult>() {
             override fun onNext(t: RegisterResult?) {
                 super.onNext(t)
-                // Any non-null result overwrites register_status with its isRegisterStatus value.
+                // Any non-null result overwrites register_status with its isRegisterStatus value and
+                // is announced, even if the value is the same as before. The broadcast follows the
+                // commit, so a receiver that reads SpHelper finds the new value.
                 if (t != null ) {
                     LogUtils.log(javaClass.simpleName, "成功访问广告接口:$t")
-                    SpHelper.getInstance().configEditor.putInt("register_status", t.isRegisterStatus).commit()
+                    val status = t.isRegisterStatus
+                    SpHelper.getInstance().configEditor.putInt("register_status", status).commit()
+                    val intent = Intent("action_register_status")
+                    intent.putExtra("register_status", status)
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 }
             }
 
